When int conversion is preferred, multiplying two native integer operands uses native arithmetic, but multiplying one by a plain integer literal does not. `$i * 2` with an int `$i` falls back to general integer arithmetic, just because the literal counts as an unrestricted integer. Such products are common, so the preference is lost where it matters most.

A literal within int range, on either side, should leave the other operand's native choice standing. The product then gets that native result type, precision notice and overflow limits. Larger literals, and compilations without the preference, should behave as now.

The preference for int conversion is decided from one piece of information, the basic type of `promoted`. The switch under `case 33` lists five ids that lead to `OP_NUMERIC_MULTIPLY_INT` and two that lead to `OP_NUMERIC_MULTIPLY_LONG`; anything else leaves `resultType` null and the general integer dispatch is taken. Looking only at the combined type works when both operands are declared with native subtypes. It fails when one of them is a literal.

A literal such as 2 most probably carries the plain integer type, id 33, whatever its value is. Combined with an operand of id 32, the promoted type is then 33 as well. None of the listed cases matches 33, so the int dispatch is never considered, although the other operand is an int and the literal would fit one easily. The cause is that the type of the literal is consulted and its value is not.

Take `$i * 2` with `$i` of id 32 and `intConversionPreferred` true. Today the inner switch sees 33, matches nothing, and the product gets the general integer dispatch without a precision notice. With the new selection, the promoted type still gives no native type, but the right operand is a literal between -2147483648 and 2147483647, so the type of the left operand is asked instead. It gives 32, the notice for 32 is recorded and `OP_NUMERIC_MULTIPLY_INT` is chosen. Written as `2 * $i`, the mirrored check reaches the same answer.

I keep the promoted type as the first question and consult literals only when it yields nothing. That way every pair that selects int or long today selects the same dispatch afterwards, including an int operand beside a constant typed as long, which stays on whatever the promoted type says. Asking the literal first could narrow such a pair from long to int, and nobody needs that.

The alternative would be to add 33 to the listed ids, which is shorter but wrong: it would push two arbitrary integers into native arithmetic merely because neither has a narrower type. Another would be to give small literals a narrower static type when they are built. That would affect type checks far beyond multiplication, so I prefer to keep the decision here, where the operands themselves are at hand.

The list of ids is now needed for three types: the promoted one and each operand. I move it into a small helper that maps a type to 32, 35 or a marker for none, so the switch in `determineResultType` has only two cases left. A second helper holds the order of the questions, and a third decides whether an operand is a literal in range. The range check uses `Numerics.compare` against two constants. I rely on the usual sign convention there, negative when the first argument is smaller, and that is worth confirming because a reversed sign would refuse every literal.

I use the int range for long operands too. A long operand times 3000000000 therefore keeps the general integer dispatch, exactly as today, even though that literal would fit a long. This is a deliberate limit: one range is easy to explain, and factors beyond two billion are rare in written queries. The bounds are inclusive, so 2147483647 qualifies and 2147483648 does not. Two literals of plain integer type still go to the general dispatch, since neither operand contributes a native type.

The consequence a user may notice is overflow. With `$i` at 2000000000, `$i * 2` is 4000000000, which the general dispatch can represent and an int cannot. That is the same bargain an int times an int already makes under this preference, and the precision notice is recorded for the literal case in the same way. When `intConversionPreferred` is false the whole block is skipped, so nobody who has not asked for native arithmetic is affected. The operand slots of the long and int dispatches are both integer, so a literal of integer type suits them without any new dispatch.

Unary plus is built as a product with the literal 1, so it can pass through this choice too. Where such a product survives simplification, an int operand now selects the int dispatch and records the notice. Multiplying by 1 cannot overflow, so the value is unaffected. I see no reason to treat 1 specially here.

A test should pin the selected dispatch or the static result type, with the preference on, for an int operand and a long operand times 2, each with the literal on either side. It should also cover 2147483647 and 2147483648 as neighbours around the bound, together with the matching negative pair, and a non-literal plain integer operand, which must stay on the general dispatch. The same products with the preference off should yield the integer type and no notice. Two native operands without any literal deserve a case as well, to show that the relocated id list still gives the old answers.

@@ -5,7 +5,9 @@
  * comes first. The fold hooks handle a known value on one side (foldStaticSide), two numeric
  * literals (the foldLiterals overloads) and two literal durations (foldDates). When native
  * arithmetic is forced, the numeric or dynamic choice is replaced by the dispatch for the
- * configured native type and a precision warning is issued.
+ * configured native type and a precision warning is issued. When int conversion is merely
+ * preferred, an integer literal in int range does not keep the other operand from selecting
+ * native arithmetic.
  */
 package com.drabenix.xquery.compile.arithmetic;
 
@@ -61,6 +63,17 @@
     new LiteralExpression(
       new XSDayTimeDuration (ZERO_DURATION, 3, 3));
 
+  /**
+   * Inclusive bounds for integer literals that may take part in native arithmetic.
+   */
+  private static final XSInteger MIN_INT_LITERAL = new XSInteger(Integer.MIN_VALUE);
+  private static final XSInteger MAX_INT_LITERAL = new XSInteger(Integer.MAX_VALUE);
+
+  /**
+   * Marks an integer type without a native counterpart.
+   */
+  private static final int NO_NATIVE_TYPE = -1;
+
   private static final Arithmetic.Dispatch OP_NUMERIC_MULTIPLY_DOUBLE =
     new Arithmetic.Dispatch(Numerics.CLASS, Numerics.MULTIPLY_DOUBLE,
       BaseAtomicType.XS_DOUBLE, BaseAtomicType.XS_DOUBLE, BaseAtomicType.XS_DOUBLE, false);
@@ -101,8 +114,8 @@
 
   /**
    * Unlike the other numeric dispatches, the long and int entries name a native type first but
-   * keep integer in both operand slots; they are picked for certain integer subtypes or by forced
-   * native arithmetic.
+   * keep integer in both operand slots; they are picked for certain integer subtypes, also when
+   * multiplied by a small integer literal, or by forced native arithmetic.
    */
   private static final Arithmetic.Dispatch OP_NUMERIC_MULTIPLY_LONG =
     new Arithmetic.Dispatch(Numerics.CLASS, Numerics.MULTIPLY_LONG,
@@ -281,25 +294,18 @@
           case 18:  resultType = OP_NUMERIC_MULTIPLY_DOUBLE;  break;
           case 22:   resultType = OP_NUMERIC_MULTIPLY_FLOAT;   break;
           case 33:
-            // When int conversion is preferred, the narrower promoted subtype can select the int
-            // or long dispatch and record a precision notice; any other subtype falls through to
-            // the general integer dispatch.
+            // When int conversion is preferred, the operands can select the int or long dispatch
+            // and record a precision notice; any other pair falls through to the general integer
+            // dispatch.
             if (intConversionPreferred)
             {
-              switch (promoted.getBasicType())
+              switch (selectNativeProductType(promoted, lhsType, rhsType))
               {
-                // integer subtypes that fit into an int
-                case 13:
                 case 32:
-                case 47:
-                case 51:
-                case 54:
                   notifyOfPrecision(32);
                   resultType = OP_NUMERIC_MULTIPLY_INT; 
                   break;
-                // integer subtypes that fit into a long
                 case 35:
-                case 52:
                   notifyOfPrecision(35);
                   resultType = OP_NUMERIC_MULTIPLY_LONG;
                   break;
@@ -386,6 +392,54 @@
     return type.matches(BaseAtomicType.FS_NUMERIC, true) ||
       type.matches(BaseAtomicType.XDT_DAY_TIME_DURATION, true) ||
       type.matches(BaseAtomicType.XDT_YEAR_MONTH_DURATION, true);
+  }
+
+  /**
+   * Returns the native type id (32 or 35) for an integer product, or NO_NATIVE_TYPE. The promoted
+   * type decides first; if it has no native counterpart only because one operand is a small
+   * integer literal, the type of the other operand decides.
+   */
+  private int selectNativeProductType(ItemType promoted, ItemType lhsType, ItemType rhsType)
+    throws TLException
+  {
+    int nativeType = nativeTypeOfSubtype(promoted);
+    if (nativeType == NO_NATIVE_TYPE && isIntRangeLiteral(m_rhs))
+      nativeType = nativeTypeOfSubtype(lhsType);
+    if (nativeType == NO_NATIVE_TYPE && isIntRangeLiteral(m_lhs))
+      nativeType = nativeTypeOfSubtype(rhsType);
+    return nativeType;
+  }
+
+  private static int nativeTypeOfSubtype(ItemType type)
+  {
+    switch (type.getBasicType())
+    {
+      // integer subtypes that fit into an int
+      case 13:
+      case 32:
+      case 47:
+      case 51:
+      case 54:
+        return 32;
+      // integer subtypes that fit into a long
+      case 35:
+      case 52:
+        return 35;
+      default:
+        return NO_NATIVE_TYPE;
+    }
+  }
+
+  /**
+   * True for a literal within int range; the operand must already be known to be numeric.
+   */
+  private static boolean isIntRangeLiteral(Sequence operand) throws TLException
+  {
+    if (!(operand instanceof LiteralExpression))
+      return false;
+    XSNumeric value = (XSNumeric)((LiteralExpression)operand).getValue();
+    return Numerics.compare(MIN_INT_LITERAL, value) <= 0 &&
+      Numerics.compare(MAX_INT_LITERAL, value) >= 0;
   }
 
   /**
